The daily upload test seeds exactly one hospital, so it cannot tell whether a manual run for that hospital is scoped to it. If the run also picked up another hospital's rows, or mixed them into this hospital's posts, the test would still pass. I want the test to also seed a second hospital with the same kinds of rows. It should then confirm that the run posts nothing for that hospital, carries none of its data in this hospital's posts, and archives none of it. That guards the per-hospital switch the manual run depends on.

The test draws a random twelve-digit suffix m and builds the hospital id "jx" + m. It saves a config for that hospital and inserts one row per source table. It then points `uploadTask` at that id, calls `JDZEYUploadManual`, and restores the previous id in a finally block. The checks that follow all start from m or hid. Posts are taken from `regulatorRequests("/receive", ...)` filtered by a body containing `"hospitalId":"` + hid. Archive documents come from `archived("jiangxi_log", ...)` filtered by containing m. Each uniqueId found is then looked up with `recordStatus`.

The gap is that only one hospital exists in the seeded data. If the manual run ignored the switched `hospitalId` and uploaded every hospital it could find, nothing here would notice. Foreign posts would not contain hid, so they would drop out of `posted`, and foreign archive documents would not contain m. The other failure looks worse to me: neighbouring rows landing inside this hospital's posts. The patient array in the first post is checked only at positions 0 and 1. An extra patient from elsewhere at position 2 would pass unseen.

So the test needs a neighbour with a different suffix n and id "jx" + n. It has to be seeded with the same kinds of rows, and the test asserts that the run leaves it alone. For m = 482019374651 and, say, n = 517300284916, the neighbour id is jx517300284916. Its patient_copy_list card is 360102517300284916 and its nursing patientId is 421001517300284916. Today, with no such rows, no assertion can fail on them. With the neighbour present, one wrongly included row fails the check. That row might be a subscription under s517300284916, or the nursing patient appearing in this hospital's CreateArchive data.

I draw n the same way m is drawn, with `ThreadLocalRandom.current().nextLong(100000000000L, 999999999999L)`, and draw again while it equals m. Both are twelve digits, so neither can be a proper substring of the other. The `contains(m)` archive filter therefore cannot pick up the neighbour through its bare suffix. Because n is assigned inside a do/while, it is not effectively final, and the lambdas need it. I keep the draw in a separate variable and copy it into a plain `String n` afterwards.

The neighbour's seeding mirrors the main hospital's. There is a config with its own appKey "key" + n, an organ_info row, and a patient_copy_list row. Then come the appoint, register, admission, fee, adverse, consultation, evaluation and nursing rows, all carrying n-based ids. I seed every table rather than a sample. A service that forgets the hospital filter could be any one of the nine, and the test should catch it whichever it is. The config matters too: if the task walks the configured hospitals instead of honouring the switch, the neighbour has to be a configured hospital for that to show.

The neighbour is seeded before the manual run, and the try/finally around the run does not change. The swap and restore of `uploadTask.hospitalId` work the same as before. The new checks only look at results after the run.

Three new checks follow. First, every post already kept for hid must not contain n anywhere in its JSON. I pass the post's serviceMethod as the assertion message so a failure names the offending service. Second, `regulatorRequests("/receive", ...)` filtered by the neighbour's `"hospitalId":"jx" + n` must be empty. Third, `archived("jiangxi_log", ...)` filtered by n must be empty. These use `assertFalse` and `assertTrue`, so both join the existing static import of `assertEquals` from JUnit Jupiter.

I considered asserting that the patient array has exactly two entries. It is a tempting way to catch foreign patients. But the other seeded rows carry patientId "p" + m and cardNumber "c" + m, and I cannot be sure from these lines that they add no patient entries of their own. That assertion could fail for reasons that have nothing to do with isolation. Searching every post for n gets the same protection without guessing how the patient list is assembled.

Could the `contains(n)` search on a post match by accident? The post bodies carry m, hid, "key" + m, service names and probably timestamps. A twelve-digit n equal to some twelve-digit window of a millisecond timestamp is vanishingly unlikely. The same holds the other way round: `contains(m)` on the archive could match a neighbour document only if m were a window of something like "360102" + n, which is equally remote. The existing checks keep their meaning. The nine-service order, the appKey and notifyUrl of the first post, the area codes, the nine distinct uniqueIds and their "success" status are all asserted exactly as before. Because the neighbour's archive documents must now be absent, they cannot slip into the uniqueId count either.

The header comment says the test runs the upload "for one freshly seeded hospital". That stays true of the run, but the comment should mention the neighbour that is seeded and expected to stay untouched. The class javadoc only describes what the upload does, and I extend it to say that the upload leaves other hospitals' rows alone. No helpers from the support class change. `saveHospitalConfig`, `regulatorRequests` and `archived` are called exactly as the test already calls them.

What the test now pins down is that a manual run targeted at one hospital is a per-hospital operation end to end. Nothing goes to the front machine under another id. Nothing from another hospital is folded into this hospital's payloads. The jiangxi_log archive gains nothing for the other hospital. The neighbour rows stay in the database like the main hospital's rows do. Their ids use a fresh random suffix each run, so they do not collide with later runs.

@@ -4,7 +4,8 @@
  * the hospital id "jx"+m, so posts and archive documents can be found by that text.
  * UploadTask.hospitalId is switched to the seeded id for the manual run and restored in a finally
  * block, because the bean is shared. Nine service methods are expected in a fixed order, each
- * archived under its own uniqueId and marked success.
+ * archived under its own uniqueId and marked success. A neighbouring hospital "jx"+n is seeded
+ * with the same kinds of rows; nothing of it may be posted, mixed into the posts or archived.
  */
 package com.tormeria.data.jiangxi;
 
@@ -13,6 +14,8 @@
 import static com.tormeria.data.support.StandIns.regulatorRequests;
 import static com.tormeria.data.support.StandIns.saveHospitalConfig;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +33,7 @@
 
 /**
  * The daily Jiangxi upload: every JiangXiIInit bean, in @Order, archives its rows and posts them to
- * the front machine's /receive.
+ * the front machine's /receive, and leaves other hospitals' rows alone.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class JiangXiDailyUploadTest {
@@ -46,6 +49,14 @@
         // and card number 360102482019374651; its digits are what the later lookups search for.
         String m = String.valueOf(ThreadLocalRandom.current().nextLong(100000000000L, 999999999999L));
         String hid = "jx" + m;
+        // The neighbour's suffix n is drawn the same way and redrawn until it differs from m; both
+        // have twelve digits, so neither can hide inside the other.
+        String drawn;
+        do {
+            drawn = String.valueOf(ThreadLocalRandom.current().nextLong(100000000000L, 999999999999L));
+        } while (drawn.equals(m));
+        String n = drawn;
+        String other = "jx" + n;
         // The config carries the appKey checked in the first post, and the platform address, port
         // and login name that notifyUrl is expected to be built from.
         saveHospitalConfig(JSONObject.parseObject("{\"hos_name\":\"JX" + m + "\",\"hospitalId\":\"" + hid
@@ -76,6 +87,32 @@
         jdbc.update("insert into nd_ih_online_service.nursing_care (nursingName, patientId, hospitalId) values ('care', ?, ?)",
                 "421001" + m, hid);
 
+        // The neighbouring hospital gets its own config and one row in every table the nine services
+        // read, so a service that ignores the switched hospitalId shows up whichever one it is.
+        saveHospitalConfig(JSONObject.parseObject("{\"hos_name\":\"JX" + n + "\",\"hospitalId\":\"" + other
+                + "\",\"appKey\":\"key" + n + "\",\"appSecret\":\"secret\",\"frontIp\":\"127.0.0.1\",\"frontPort\":\"18080\","
+                + "\"platFormIp\":\"127.0.0.1\",\"platFormPort\":\"18080\",\"exclusiveNetWorkIp\":\"127.0.0.1\","
+                + "\"exclusiveNetWorkPort\":\"18080\",\"loginName\":\"jx\",\"loginPassword\":\"jx\"}"));
+        jdbc.update("insert into nd_ih_online_service.organ_info values (?, '361001')", other);
+        jdbc.update("insert into nd_ih_card_service.patient_copy_list (cardNumber, provinceCode, cityCode, areaCode, national,"
+                + " hospitalId) values (?, '36', '3601', '360102', '1', ?)", "360102" + n, other);
+        jdbc.update("insert into nd_ih_online_service.appoint_record (subId, patientId, deptId, status, occurDate, cardNumber,"
+                + " hospitalId) values (?, ?, '100', 1, now(), ?, ?)", "s" + n, "p" + n, "c" + n, other);
+        jdbc.update("insert into nd_ih_online_service.register_record (regId, patientId, deptId, status, occurDate, cardNumber,"
+                + " hospitalId) values (?, ?, '100', 1, now(), ?, ?)", "r" + n, "p" + n, "c" + n, other);
+        jdbc.update("insert into nd_ih_online_service.admission (treNo, cardNumber, patientId, deptId, hospitalId)"
+                + " values (?, ?, ?, '100', ?)", "t" + n, "c" + n, "p" + n, other);
+        jdbc.update("insert into nd_ih_online_service.service_fee (feeId, patientId, cardNo, totalAmount, hospitalId)"
+                + " values (?, ?, ?, 12.50, ?)", "f" + n, "p" + n, "c" + n, other);
+        jdbc.update("insert into byh_data_platform.adverse_record (eventId, patientId, hospitalId) values (?, ?, ?)",
+                "e" + n, "p" + n, other);
+        jdbc.update("insert into nd_ih_online_service.consultation (OnlineConsultationNumber, DepartmentType, DeptId,"
+                + " PatientId, hospitalId) values (?, 1, '100', ?, ?)", "o" + n, "p" + n, other);
+        jdbc.update("insert into nd_ih_online_service.evaluation (EvaluationType, EvaluateId, PatientId, hospitalId)"
+                + " values ('register_fee', ?, ?, ?)", "v" + n, "p" + n, other);
+        jdbc.update("insert into nd_ih_online_service.nursing_care (nursingName, patientId, hospitalId) values ('care', ?, ?)",
+                "421001" + n, other);
+
         // The current value is read first so the finally block can put it back even if the run
         // throws.
         String configured = uploadTask.hospitalId;
@@ -104,6 +141,11 @@
         assertEquals("421001" + m, patients.getJSONObject(1).getString("cardNumber"));
         assertEquals("361001", patients.getJSONObject(1).getString("areaCode"));
 
+        // None of this hospital's posts may carry the neighbour's rows, and nothing may have been
+        // posted under the neighbour's id at all.
+        posted.forEach(p -> assertFalse(p.toJSONString().contains(n), p.getString("serviceMethod")));
+        assertTrue(regulatorRequests("/receive", "\"hospitalId\":\"" + other + "\"").isEmpty());
+
         // Archive documents are matched by any text containing m. distinct collapses documents
         // that share a uniqueId, and nine remaining ids are expected, one per posted service.
         List<String> uniqueIds = archived("jiangxi_log", d -> d.toJSONString().contains(m)).stream()
@@ -111,5 +153,7 @@
         assertEquals(9, uniqueIds.size());
         // Every one of those records must have ended in "success".
         uniqueIds.forEach(id -> assertEquals("success", recordStatus(jdbc, id)));
+        // The neighbour's rows must not have been archived either.
+        assertTrue(archived("jiangxi_log", d -> d.toJSONString().contains(n)).isEmpty());
     }
 }
